The sign-in calendar gets slow to redraw as a user's sign-in history grows. Each day cell builds its date key from scratch and then scans the whole sign list for a match, so one full redraw costs the number of cells times the number of records. This happens on every scroll, recycle and refresh.

Looking up a day should cost about the same however many records are loaded. Results must not change: the first record with a matching date wins, a missing day gives null, and swapping the list with setmSigns still takes effect.

Today, getView runs getSign for every cell whose label is a day number. getSign first builds the key by joining year, "-", month, "-" and the day index into a new string. It then walks mSigns from the start, comparing that key with each record's getSigndate() until one matches. A month grid has up to 31 day cells, and the grid redraws whenever cells are recycled or the adapter is notified. So one redraw does roughly 31 string concatenations and up to 31 times the size of mSigns string comparisons. The cost grows linearly with the sign history, and most of the comparisons are misses, because most days have no record.

The cause is plain. The sign list is only ever searched by an exact date string, yet nothing remembers that mapping between calls. The key prefix also never changes for an adapter, because year and month are fixed in the constructor, but it is rebuilt on every lookup. I want to compute the "year-month-" prefix once in the constructor. I also want to build a HashMap from sign date to record the first time getSign needs it, so that each later lookup is one concatenation of the prefix and the index plus one hash probe.

I could build the map eagerly in the constructor and again in setmSigns. That would move failures, though. Passing a null list, or a list containing a null record, throws today only when getView reaches a numeric cell or a caller calls getSign. Built eagerly, the same exception would come out of the constructor instead. Building lazily inside getSign keeps each exception inside getSign, as now, though a null record now throws on the first lookup even when it comes after the matching record. For the same reason, setmSigns only drops the cached index rather than rebuilding it.

Staleness is the real risk with any index. The list given to the constructor, or the one from getmSigns, can probably be changed in place by the activity before it notifies the adapter. I therefore also record the list size at build time and rebuild when it differs. That covers the common cases of records being appended or cleared. Replacing an element in place with one of a different date, while keeping the same size, would not be noticed. I add a comment on the field saying that such changes should go through setmSigns, which the activity already uses when it loads sign data.

Preserving the first-match rule needs care. The old loop returns the earliest record with a given date. A plain put would let later duplicates overwrite earlier ones, so the build only inserts a date that is not yet present. Records whose getSigndate() is null go into the HashMap under the null key, which no built key can ever hit. That matches the old behaviour, where time.equals(null) was simply false. A key that cannot exist also behaves as before. The activity asks for getSign(day - 1), which on the 1st of a month becomes "2024-3-0" and is simply absent, so the result is null as it was. I assume getSigndate returns a String, since the old code compared it with String.equals.

Two examples. Take March 2024 with 20 sign records, none dated the 5th. The cell for "5" now builds "2024-3-5" and compares it against all 20 dates before returning null. With the new code it concatenates the cached "2024-3-" with 5 and does one hash lookup, and the result is still null. Now take two records both dated "2024-3-2", with signwin 10 and then 20. Today the cell shows "10金币". The new index keeps the first record, so it still shows "10金币".

Nothing callers rely on changes. getSign keeps its signature and results. getmSigns and setmSigns keep theirs. The new helper and fields are private. The imports need HashMap and Map from java.util next to the existing ArrayList and List. The comment inside getSign has to describe the indexed lookup instead of a scan.

A test should pin down several things. A duplicate date returns the first record. A missing day and day 0 return null. After setmSigns with a different list, the new records are found. Appending a record to the original list makes it findable without calling setmSigns. A null list still throws from getSign rather than from the constructor.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter extends BaseAdapter {
 	
@@ -30,6 +32,12 @@
 	private int day;
 	private int year;
 	private List<LJJSign> mSigns;
+	// "year-month-" part of the sign date key; year and month are fixed for this adapter.
+	private String mKeyPrefix;
+	// Sign date to first matching record, built on demand from mSigns. It is rebuilt when
+	// setmSigns is called or the list size changes; replace records in place via setmSigns.
+	private Map<String, LJJSign> mSignIndex;
+	private int mIndexedSize;
 
 	public List<LJJSign> getmSigns() {
 		return mSigns;
@@ -37,6 +45,7 @@
 
 	public void setmSigns(List<LJJSign> mSigns) {
 		this.mSigns = mSigns;
+		this.mSignIndex = null;
 	}
 
 	public CalendarAdapter(Context context, int year, int month, int day, List<LJJSign> signs) {
@@ -46,6 +55,7 @@
 		this.month = month;
 		this.day = day;
 		this.mSigns = signs;
+		this.mKeyPrefix = year+"-"+month+"-";
 		// Example: a 30-day month whose 1st falls on a Wednesday gets 3 blank labels, then "1" to
 		// "30".
 		int days = getDaysOfMonth(isLeapYear(year), month);
@@ -121,14 +131,23 @@
 	}
 	
 	public LJJSign getSign(int index){
-		// For month 3, day 5 the key ends in -3-5 and is compared with each record's sign date;
-		// the first match is returned, or null if none matches.
-		String time = year+"-"+month+"-"+index;
+		// For month 3, day 5 the key ends in -3-5 and is looked up among the records' sign dates;
+		// the first record with that date is returned, or null if none matches.
+		if (mSignIndex == null || mIndexedSize != mSigns.size()){
+			buildSignIndex();
+		}
+		return mSignIndex.get(mKeyPrefix + index);
+	}
+
+	private void buildSignIndex(){
+		Map<String, LJJSign> index = new HashMap<String, LJJSign>();
 		for(LJJSign sign : mSigns){
-			if (time.equals(sign.getSigndate()))
-				return sign;
-		}
-		return null;
+			String date = sign.getSigndate();
+			if (!index.containsKey(date))
+				index.put(date, sign);
+		}
+		mSignIndex = index;
+		mIndexedSize = mSigns.size();
 	}
 	
     public boolean isLeapYear(int year) {
